The start screen tests check only two of the ten rows, 0 and 3. A row that showed the wrong number or read a neighbour's score would go unnoticed. Nothing checks that the list comes back whole, with its saved scores, when the user leaves TOPIK Test through the drawer and returns. The back-key tests also click buttons on the "latest dialog" without confirming which prompt it is. I want every row's label, score and mark checked, the return trip covered, and each prompt identified by its text before its buttons are pressed.

The first test stores one best score, 12 under `AppData.getScoreKey(3)`, then checks row 0 and row 3 through `row(tests, i)` and the `ivMark` visibility. Rows 1, 2 and 4 to 9 are never read. Any of them could show the wrong number or pick up another index's score and the suite would still pass. The store call and the mark lookup are also written out inline. Any new case that needs them would have to copy the same long chains.

So I am adding two small helpers next to `text`. `storeScore(index, score)` writes into the same "PrefsTopikTest" preferences with mode 0 through `AppData.getScoreKey`, exactly as the first test does today. `mark(tests, position)` returns the visibility of `R.id.ivMark` in the view the adapter builds for that position. The first test switches to both helpers and keeps its assertions. Its comment about row 0 staying INVISIBLE and row 3 turning VISIBLE remains true.

The first new case covers every row. It stores a score for each odd index (1, 3, 5, 7, 9) with the value index plus one, and nothing for the even indexes. Then it walks all ten rows. Unstored rows get the values the existing test already expects from row 0: "Best score: 0" and an INVISIBLE mark. Stored rows get the same pair the existing test expects from row 3: their own value and a VISIBLE mark.

Concretely, row 4 must read "Topik test 5|20 min|Best score: 0" and row 9 must read "Topik test 10|20 min|Best score: 10". Alternating stored and empty rows catches both an off-by-one in the key and an off-by-one in the displayed number. Either slip would put a neighbour's value, or a zero, where the other is expected.

I am deliberately not storing an explicit 0 for the even rows. The current checks cannot tell me whether the mark depends on the key being present or on the score being positive. Leaving those keys absent keeps the case within what the existing test already establishes.

The "20 min" part is asserted for every row. The existing test expects it for rows 0 and 3, so it is probably a shared duration. If some test ever gets its own length, this case will point at that row directly.

The second new case covers the drawer round trip. The drawer test already checks that tapping TOPIK Test puts a `TopikTestFragment` back and sets the title. It never looks at the list inside that fragment. The new case stores 12 under index 3 and starts the app. It taps Grammar, then TOPIK Test, and fetches the list again through `list(activity)`. It expects ten rows, row 0 at score 0, row 3 at score 12 with a VISIBLE mark, and the topik_test title. The title is compared with `toString()`, as the drawer test does. A fragment rebuilt from a stale or empty adapter would fail here, even though the class check in the drawer test passes.

I considered asserting that `AppData.questionList` is still 200 after the return, to catch a double load. I do not know whether the fragment reloads the data on return. That check would pin down a guess rather than the code's visible contract, so I leave it out.

In the back-key test, the last step presses back after No and clicks `bt_yes` on whatever the latest dialog is. If that dialog were the rating prompt again, the click would fail with a null view rather than a readable assertion message. Worse, the test would never state that the exit prompt is the one that returns. I capture that dialog, assert its `tvDescription` equals `exit_confirmation`, then click Yes and check `isFinishing()` as before. The comment above gains the clause about the exit prompt reappearing.

The rating-exit test has the same pattern twice. The first back press leads straight to a `bt_exit` click. It now captures the dialog and checks its description is `rating_confirmation` before clicking, so the test states which prompt it is leaving through.

The second start already asserts that `bt_rate` is present, and that assertion stays. I add the description check against `rating_confirmation`, read with `again.getString` since that is the live activity at that point. The exit confirmation probably lacks a rate button anyway. The text check makes the intent explicit and gives a clear failure message.

No existing check is loosened. Every original assertion remains, either verbatim or through a helper that evaluates the same expression.

Nothing outside this class changes. `startApp`, `list`, `row`, `tapDrawer` and `nextStarted` are used the same way the current tests use them. Storing preferences before `startApp` is already relied on by the first test, so the new cases can rely on it too.

The file header gains a mention of the full row check and the return trip, so it still describes what the class covers.

@@ -1,5 +1,6 @@
 /*
- * Runs MainActivity end to end under Robolectric: the start screen's test list, the drawer's
+ * Runs MainActivity end to end under Robolectric: the start screen's test list row by row, the
+ * same list after a trip through the drawer, the drawer's
  * navigation and outside actions, and the back-key sequence of drawer, rating prompt and exit
  * prompt. Each test starts the app afresh through AppTestSupport.startApp and checks what a user
  * would see or what intent leaves the app.
@@ -40,8 +41,7 @@
     public void startShowsTheTenTestsWithTheirSavedScores() throws Exception {
         // Stores a best score of 12 under the key for index 3 before launch, so the fourth row,
         // "Topik test 4", must show it while the first row keeps 0.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PrefsTopikTest", 0).edit()
-                .putInt(AppData.getScoreKey(3), 12).commit();
+        storeScore(3, 12);
         MainActivity activity = startApp().get();
 
         assertEquals("TOPIK Test", activity.getActionBar().getTitle());
@@ -56,8 +56,25 @@
         assertEquals("Topik test 4|20 min|Best score: 12", row(tests, 3));
         // The mark stays INVISIBLE on row 0 and turns VISIBLE on row 3, the row with the stored
         // score.
-        assertEquals(View.INVISIBLE, tests.getAdapter().getView(0, null, tests).findViewById(R.id.ivMark).getVisibility());
-        assertEquals(View.VISIBLE, tests.getAdapter().getView(3, null, tests).findViewById(R.id.ivMark).getVisibility());
+        assertEquals(View.INVISIBLE, mark(tests, 0));
+        assertEquals(View.VISIBLE, mark(tests, 3));
+    }
+
+    @Test
+    public void everyRowShowsItsOwnNumberAndOnlyItsOwnScore() throws Exception {
+        // Stores a score for every odd index and none for the even ones, so a row that read its
+        // neighbour's key, or showed a shifted number, fails here.
+        for (int i = 1; i < 10; i += 2) {
+            storeScore(i, i + 1);
+        }
+        MainActivity activity = startApp().get();
+        ListView tests = list(activity);
+        assertEquals(10, tests.getCount());
+        for (int i = 0; i < 10; i++) {
+            int score = i % 2 == 1 ? i + 1 : 0;
+            assertEquals("Topik test " + (i + 1) + "|20 min|Best score: " + score, row(tests, i));
+            assertEquals(score > 0 ? View.VISIBLE : View.INVISIBLE, mark(tests, i));
+        }
     }
 
     @Test
@@ -80,6 +97,22 @@
     }
 
     @Test
+    public void returningToTopikTestFromTheDrawerShowsTheFullListAgain() throws Exception {
+        storeScore(3, 12);
+        MainActivity activity = startApp().get();
+        // Leaves the start screen for Grammar and comes back, so the list is built a second time.
+        tapDrawer(activity, R.string.grammar);
+        tapDrawer(activity, R.string.topik_test);
+        assertEquals(activity.getString(R.string.topik_test), activity.getActionBar().getTitle().toString());
+        ListView tests = list(activity);
+        assertEquals(10, tests.getCount());
+        assertEquals("Topik test 1|20 min|Best score: 0", row(tests, 0));
+        assertEquals("Topik test 4|20 min|Best score: 12", row(tests, 3));
+        assertEquals(View.INVISIBLE, mark(tests, 0));
+        assertEquals(View.VISIBLE, mark(tests, 3));
+    }
+
+    @Test
     public void rateFeedbackAndPolicyStartTheirScreens() throws Exception {
         MainActivity activity = startApp().get();
         tapDrawer(activity, R.string.rate_app);
@@ -132,13 +165,15 @@
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.exit_confirmation), text(exit, R.id.tvDescription));
-        // No dismisses the dialog and keeps the activity running. A further back followed by Yes
-        // then finishes it.
+        // No dismisses the dialog and keeps the activity running. A further back brings the exit
+        // prompt up again, not the rating one, and Yes then finishes it.
         exit.findViewById(R.id.bt_no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.exit_confirmation), text(confirm, R.id.tvDescription));
+        confirm.findViewById(R.id.bt_yes).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -146,13 +181,17 @@
     public void exitOnTheRatingDialogClosesTheAppAndAsksAgainNextTime() throws Exception {
         MainActivity activity = startApp().get();
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_exit).performClick();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.rating_confirmation), text(rating, R.id.tvDescription));
+        rating.findViewById(R.id.bt_exit).performClick();
         assertTrue(activity.isFinishing());
         // A second start in the same test still offers rating, so leaving through bt_exit does not
         // stop the prompt from returning.
         MainActivity again = startApp().get();
         again.onBackPressed();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.bt_rate));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt.findViewById(R.id.bt_rate));
+        assertEquals(again.getString(R.string.rating_confirmation), text(prompt, R.id.tvDescription));
     }
 
     /**
@@ -162,4 +201,15 @@
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Stores a best score for the test at the given index, as the app does, before a launch. */
+    static void storeScore(int index, int score) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PrefsTopikTest", 0).edit()
+                .putInt(AppData.getScoreKey(index), score).commit();
+    }
+
+    /** Returns the visibility of the score mark on the row the adapter builds for the position. */
+    static int mark(ListView tests, int position) {
+        return tests.getAdapter().getView(position, null, tests).findViewById(R.id.ivMark).getVisibility();
+    }
 }
